The place picker hands a result back to its caller in two separate places, once for a tapped search result and once for a tapped history entry. Each place builds its own result with the same five extras keys. The search-result path also looks up the tapped item over and over. If a key or value format ever changes in one path, the two can drift apart without anyone noticing, and the calling screens would then get different data depending on how the user picked. Both paths should return a pick through a single route. What callers receive must stay exactly as it is today.

Today the search-result click listener calls poiAdapter.getItem(position) eight times. It uses those calls to fill a new ADDRESS for the history, and then again to fill an Intent with "address_name", "address_address", "address_city", "lat" and "lng". After that it calls setResult and finish. The history click listener builds a second Intent with the same five keys from historyAdapter.getItem(position), and it also ends with setResult and finish. Those two blocks are near-copies. The comment above the search path even says it has to match the history path, which shows the coupling is only kept by hand.

My_address already holds everything the search path sends back. Its address is the title, its address_info is the address text, and its location carries lat and lng turned into strings with + "". These are exactly the values the Intent gets from poiAdapter. A history entry is an ADDRESS of the same shape, and its getters already feed the history Intent. So both paths can return an ADDRESS through one private method, finishWithAddress. That method puts getAddress(), getAddress_info(), cityName and the location's latitude and longitude under the existing keys, then calls setResult(RESULT_OK, …) and finish().

I could instead write a helper that takes five separate strings. But then each call site would still spell out its own field mapping, and the search path would still go back to poiAdapter for values it has already copied into my_address. Passing the ADDRESS puts the mapping in one place. It also makes it plain that a search pick returns the same thing it stores in history.

Inside the search listener I also look up the tapped result once, into a local SearchResultData, and build my_address from that. It removes the remaining repeated getItem calls. The return type is probably SearchResultData, since the adapter is created over the poiResults list and the existing code reads .title, .address and .location straight off it. That still needs a check when compiling.

The result has to stay the same for both callers that open this screen, the two location activities. Take a search result titled "天安门" with address "东城区" at lat 39.9087 and lng 116.3975. Today the extras are address_name "天安门", address_address "东城区", address_city equal to cityName, lat "39.9087" and lng "116.3975". With the change, my_address holds "天安门", "东城区" and the location strings "39.9087" and "116.3975" built by the same + "" concatenation. So finishWithAddress puts the same values under the same keys. For a history entry nothing changes: the same getters are read, just from inside the helper.

The city extra stays cityName, not address.getCity_name(). The history path sends cityName today, and a stored entry from another city must still come back with the current city. The finish() call inside the helper resolves to this class's override, so the fade transition still runs on both pick paths. Null handling stays as it is: an entry without a location fails in getLocation() just as it does now. A null title already fails earlier in the duplicate check when the history is not empty, before any result is built. If ADDRESS's getters are plain accessors, as they probably are, a null address text travels through unchanged.

The order in the search path stays the same. The history is checked, stored if new, and only then is the result returned. The helper reads my_address after it may have been put at index 0 of historyAddresses, but nothing modifies it in between. The two comments that described the duplicated extras no longer fit, so I rewrite the search-path comment and drop the history-path one. The helper's own doc comment takes over the note about coordinates being sent as strings.

A test should pin down that a search pick and a history pick of the same stored place produce identical extras for all five keys. The lat and lng extras should stay strings, not doubles. A second test should check that a search pick whose title is already in history still returns its own coordinates, not those of the stored entry with the same title. The helper is handed the freshly built my_address, not the existing history item.

@@ -257,13 +257,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Builds a history entry from the tapped result: title goes to address, the
                 // address text to address_info, and the coordinates are stored as strings.
+                SearchResultObject.SearchResultData poiItem = poiAdapter.getItem(position);
                 ADDRESS my_address = new ADDRESS();
-                my_address.setAddress_info(poiAdapter.getItem(position).address);
-                my_address.setAddress(poiAdapter.getItem(position).title);
+                my_address.setAddress_info(poiItem.address);
+                my_address.setAddress(poiItem.title);
                 my_address.setCity_name(cityName);
                 LOCATION my_location = new LOCATION();
-                my_location.setLatitude(poiAdapter.getItem(position).location.lat + "");
-                my_location.setLongitude(poiAdapter.getItem(position).location.lng + "");
+                my_location.setLatitude(poiItem.location.lat + "");
+                my_location.setLongitude(poiItem.location.lng + "");
                 my_address.setLocation(my_location);
 
                 // Duplicates are matched by title only; picking a place whose title is already
@@ -300,16 +301,9 @@
                     SharedPrefsUtils.putString(POIActivity.this, "location", "address_history", jsonObject.toString());
                 }
 
-                // Result extras use the same keys as the history-click path, with lat and lng sent
-                // as strings.
-                Intent intent = new Intent();
-                intent.putExtra("address_name", poiAdapter.getItem(position).title);
-                intent.putExtra("address_address", poiAdapter.getItem(position).address);
-                intent.putExtra("address_city", cityName);
-                intent.putExtra("lat", poiAdapter.getItem(position).location.lat + "");
-                intent.putExtra("lng", poiAdapter.getItem(position).location.lng + "");
-                POIActivity.this.setResult(RESULT_OK, intent);
-                POIActivity.this.finish();
+                // The entry built above holds the title, address text and coordinates as strings,
+                // so it is returned the same way as a history pick.
+                finishWithAddress(my_address);
             }
         });
 
@@ -364,21 +358,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent();
-                // History entries already hold coordinates as strings, so they are passed back
-                // unchanged.
-                intent.putExtra("address_name", historyAdapter.getItem(position).getAddress());
-                intent.putExtra("address_address", historyAdapter.getItem(position).getAddress_info());
-                intent.putExtra("address_city", cityName);
-                intent.putExtra("lat", historyAdapter.getItem(position).getLocation().getLatitude());
-                intent.putExtra("lng", historyAdapter.getItem(position).getLocation().getLongitude());
-                POIActivity.this.setResult(RESULT_OK, intent);
-                POIActivity.this.finish();
-
-            }
-        });
-
-
+                finishWithAddress(historyAdapter.getItem(position));
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns a picked place to the caller and closes the screen. Both pick paths go through here,
+     * so the extras keys live in one place; lat and lng are sent as the strings the entry holds.
+     */
+    private void finishWithAddress(ADDRESS address) {
+        Intent intent = new Intent();
+        intent.putExtra("address_name", address.getAddress());
+        intent.putExtra("address_address", address.getAddress_info());
+        intent.putExtra("address_city", cityName);
+        intent.putExtra("lat", address.getLocation().getLatitude());
+        intent.putExtra("lng", address.getLocation().getLongitude());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
